Refreshing items from the server can leave two local rows for one package whenever the incoming id differs from the stored row's key. An incoming item without a jobItemId can also take on the local draft's flags and dispatch. A refresh should update the matching stored row in place and leave the draft alone.

In store, each parsed item is matched to a stored row by jobItemId. From that row it takes isTemp, isSynced, dispatch and marker, but it keeps whatever id Gson parsed. The write then goes through copyToRealmOrUpdate, which chooses between insert and update by the primary key id, not by jobItemId. So if the stored row's key differs from the incoming id, the matched row is not updated. A second row with the same jobItemId is inserted, and the old one stays. The packages loop can then add that second row to the same dispatch, so the package shows twice.

The lookup itself also has a gap. It calls equalTo("jobItemId", ...) even when the parsed jobItemId is null. That matches any stored row whose jobItemId is null. The draft from getTempInstance is such a row, because it never gets a jobItemId. In that case a server item copies isTemp true and the draft's dispatch. After that, getTempInstance could hand out a server row as the draft.

I want the match to decide which row is written, so a matched item should adopt storedItem's id. I prefer this to matching the upsert on jobItemId some other way, because copyToRealmOrUpdate only works through the primary key. Reusing the stored key is the least intrusive choice: rows never matched keep the id they arrive with. For items without a jobItemId, I skip the lookup entirely, so storedItem stays null. The existing fallback then finds the Dispatch through job_id_fk as before. The comment on the id field currently says server rows are matched "instead" of by key, so it needs rewording to say a matched row keeps its stored key.

For example, take a stored row with id "a1" and jobItemId "JI0000000007", and a payload row with id "b9" and the same jobItemId. Today the upsert inserts "b9" next to "a1". With the change, the item is written as "a1" and updates that row. For a payload row with a null jobItemId while a draft exists, today it picks up isTemp true and the draft's dispatch. With the change it keeps its parsed flags and looks up its dispatch by job_id_fk. A test should pin both cases: after store, one row per jobItemId, and the draft is still the only row with isTemp set. If a payload carries two entries with the same jobItemId, both now map to the stored key and the later one wins.

@@ -64,8 +64,8 @@
 
     /**
      * Local primary key; copyToRealmOrUpdate in store uses it to choose between insert and update,
-     * and getTempInstance fills it with a random UUID, while server rows are matched by jobItemId
-     * instead.
+     * and getTempInstance fills it with a random UUID. Server rows are matched by jobItemId, and a
+     * matched row keeps its stored key so a refresh updates it in place.
      */
     @PrimaryKey
     public String id;
@@ -538,10 +538,18 @@
         // written, and an empty array writes nothing.
         List<DispatchItem> jobItems = Arrays.asList(gson.fromJson(results, DispatchItem[].class));
         for (DispatchItem item : jobItems) {
-            // Matches on jobItemId, not the primary key, so the parsed item takes its local flags
-            // and dispatch from whichever stored row has the same server id.
-            DispatchItem storedItem = realm.where(DispatchItem.class).equalTo("jobItemId", item.realmGet$jobItemId()).findFirst();
+            // Matches on jobItemId, not the primary key, so the parsed item takes its local flags,
+            // dispatch and primary key from whichever stored row has the same server id. An item
+            // without a jobItemId is not matched, since the query would then pick any stored row
+            // whose jobItemId is null, such as the draft from getTempInstance.
+            DispatchItem storedItem = null;
+            if (item.realmGet$jobItemId() != null) {
+                storedItem = realm.where(DispatchItem.class).equalTo("jobItemId", item.realmGet$jobItemId()).findFirst();
+            }
             if (storedItem != null) {
+                // Reusing the stored key makes copyToRealmOrUpdate update that row instead of
+                // inserting a second row with the same jobItemId.
+                item.realmSet$id(storedItem.realmGet$id());
                 item.realmSet$isTemp(storedItem.realmGet$isTemp());
                 item.realmSet$isSynced(storedItem.realmGet$isSynced());
                 item.realmSet$dispatch(storedItem.realmGet$dispatch());
